The startup jobs run on background threads while the main menu may already be rotating, replaced or closed. Today a job that outlives its fragment can throw from its own error handling, or log the user out and never reopen the menu for login. We want every job to cope with a detached fragment. The menu question should be skipped. Log messages must still be written. After a parameter sync the saved state should be cleared and the menu reopened without the notice, unless the user has left it. Behaviour with an attached fragment stays the same.

StartupTask holds a MenuMainFragment and works on it from a background thread. The fragment belongs to the main thread, which can detach it at any moment: on rotation, when another fragment replaces it, or when the user backs out. So each use of getString, requireActivity or startActivity in run() is a bet that the fragment is still attached at that instant. I want to remove that bet where I can, and decide what should happen in each job when it is lost.

Mode 0 is the simplest case. It goes straight to TAppInvent.notifier.showQuestion with fragment.requireActivity() as the first argument. If the fragment has been detached between the long click and the thread getting its turn, requireActivity throws IllegalStateException. MenuLongClickListener starts this job on a plain Thread, so nothing there catches the exception, and on Android an uncaught exception on any thread normally ends the process. A question about a menu that is gone has no value, so quietly skipping it is the right answer.

Mode 1 has a subtler problem. There is an isAdded check, and its comment says it protects against a fragment detached while the date was being read. But the two catch blocks before it build their log messages with fragment.getString, and they run before the check. A failure in the date reading combined with a detached fragment therefore throws a second exception out of the error handling itself, and the original cause never reaches the log.

The check also does not hold for long. The operator update message and the progress warning both call fragment.getString after it, and the main thread can detach the fragment in between. The progress warning is again inside a catch block, so a throw there escapes and the WorkerTask thread after it never starts. These are small windows, but the only thing at stake in them is the wording of a log entry, which makes it silly to fail over.

Mode 2 matters most, because it leaves the app in a half-finished state. It clears the current user first and only then, if no document is open, calls fragment.requireActivity() for the notice. The reference data sync comes before that, and it probably takes long enough for a rotation. With a detached fragment the call throws, the surrounding catch for Exception takes it, and the job stops there: the user is gone, the last known state is still stored, and the menu has not been restarted for a new login.

For the texts I keep the hosting activity in a private field, taken from fragment.getActivity() in the constructor. A small method, text, prefers the fragment's current activity and falls back to the remembered one. An activity can still resolve strings after it is destroyed, so the message stays in the same language and wording. If neither exists, text returns the resource number in hex. That is ugly, but it never throws, and a log line with a number still carries the exception beside it.

I consider taking the strings from InventApp.app instead, since it is already cast to TAppInvent in this class. That would probably work, but an application context does not necessarily carry the same locale settings as the activity. More importantly, mode 2 needs to know something about the activity itself, so I would need the reference anyway. Holding it costs little: the task already holds the fragment, and both go away when the thread ends.

Another option is to wrap the whole of run() in a catch for IllegalStateException. It is shorter, but it hides unrelated failures, it still loses the original cause in the mode 1 catch blocks, and it does nothing for the logged-out user in mode 2. I prefer to state what each job does without its fragment.

For mode 2 I move the notice and restart into restartMenu. The notice is shown only while the fragment is attached. The last known state is then cleared in every case, because it belongs to the user who has just been logged out. After that I ask isAdded again rather than reuse the first answer, since the notice may stay up for a while and the device can be rotated under it. If the fragment is attached, the restart is exactly the present one, including overridePendingTransition with two zeros.

If it is detached, the remembered host decides. When host.isFinishing() is true the user has closed the menu, and throwing it back on the screen would be rude, so I log and stop. The same goes for a missing host. Otherwise the activity was recreated or the fragment was replaced, and the menu does need to reopen. I start it through the application context, which requires FLAG_ACTIVITY_NEW_TASK, and add FLAG_ACTIVITY_NO_ANIMATION because there is no live activity I can safely ask to suppress the transition.

Take a rotation during the sync with no document open. At present setCurrentUser(null) runs, requireActivity throws, and the recreated menu stays up with no current user. With the new code the notice is skipped, isAdded is false, isFinishing is false for an activity that is only being recreated, and MenuActivity starts so that the login can happen. If the user instead pressed back, isFinishing is true: the state is cleared and nothing pops up.

For mode 1, take a stored launch value that does not parse, with the fragment detached by then. At present the DateParseException handler calls fragment.getString, which throws IllegalStateException, and the parse error is lost. With the new code the handler logs the sli_StarterLastLaunchedDecode text along with the exception, backDays stays 0, and the condition below ends the job. I leave that condition alone, but its comment must change, because getString is no longer the reason for it; the follow-up tasks that receive the fragment still are.

One gap remains: between isAdded and requireActivity in mode 0 the main thread can still detach the fragment. Closing it completely would mean asking the question from the main thread, and showQuestion blocks until answered, so that is not an option. In restartMenu the same gap exists, but there the caller's catch still contains it, and the helper declares throws Exception so that failures keep going to that one place. The public fields and the constructor signature do not change, so both callers that build modes 0 and 1 compile as before.

Tests should pin down the detached paths, with a fake fragment whose isAdded returns false. Mode 0 should never reach the notifier and should leave the preferences alone. Mode 1 with an unreadable date should log the parse exception and return normally. Mode 2 should clear the user and the last known state, start MenuActivity with the new-task flag when the host is not finishing, and start nothing when it is. One attached run of mode 2 should confirm that the notice still comes before the restart.

@@ -5,9 +5,14 @@
  * it starts background threads, including a mode-2 StartupTask when not in demo mode. Any other
  * mode syncs reference data and, when login is allowed, clears the current user and restarts the
  * menu activity if no document is open.
+ *
+ * The jobs run off the main thread, so the fragment can be detached at any point. Mode 0 then asks
+ * nothing, log messages are still written, and the menu restart goes through the application
+ * context unless the user has closed the menu.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -22,9 +27,14 @@
     public final int mode;
     public final MenuMainFragment fragment;
 
+    // The activity that held the fragment when the task was created, or null if there was none. It
+    // is kept because a detached fragment no longer knows its activity.
+    private final Activity host;
+
     public StartupTask(MenuMainFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.host = fragment.getActivity();
     }
 
     @Override
@@ -34,6 +44,13 @@
         switch (mode) {
             case 0:
             {
+                // Without its menu on screen the question makes no sense, and there is no activity
+                // to show it on.
+                if (!fragment.isAdded()) {
+                    InventApp.logger.logMessage(Level.INFO, "Full menu question skipped, the menu fragment is detached");
+                    return;
+                }
+
                 // The question blocks until answered; only YES changes settings, and any other
                 // answer leaves the current menu as it is.
                 DialogResult2 result = TAppInvent.notifier.showQuestion(fragment.requireActivity(),
@@ -67,20 +84,21 @@
                         backDays = (new CalendarDate()).dayDifference(date);
                     }
                 } catch (DataException2 e) {
-                    InventApp.logger.log(Level.SEVERE, fragment.getString(R.string.sli_StarterLastLaunchedFromBase), e);
+                    InventApp.logger.log(Level.SEVERE, text(R.string.sli_StarterLastLaunchedFromBase), e);
                 } catch (DateParseException e) {
-                    InventApp.logger.log(Level.SEVERE, fragment.getString(R.string.sli_StarterLastLaunchedDecode), e);
+                    InventApp.logger.log(Level.SEVERE, text(R.string.sli_StarterLastLaunchedDecode), e);
                 }
 
                 // isAdded guards against a fragment that has been detached while the date was
-                // being read, since getString and the tasks below need it attached.
+                // being read, since the tasks below are handed the fragment. The log messages do
+                // not depend on it, see text.
                 if (fragment.isAdded() && backDays != 0) {
                     TAppInvent app = (TAppInvent) InventApp.app;
 
                     // Demo mode skips the operator update and the stock question but still runs
                     // the progress and worker tasks below.
                     if (!app.demoMode) {
-                        InventApp.logger.logMessage(Level.INFO, fragment.getString(R.string.sli_StarterAutoUpdateRequest));
+                        InventApp.logger.logMessage(Level.INFO, text(R.string.sli_StarterAutoUpdateRequest));
 
                         (new Thread(new StartupTask(fragment, 2), "OperatorUpdateWorker")).start();
 
@@ -106,7 +124,7 @@
 
                         (new Thread(new DispatchTask2(3, fragment, vals, date))).start();
                     } catch (Exception e) {
-                        InventApp.logger.log(Level.WARNING, fragment.getString(R.string.sli_StarterProgressInfoError), e);
+                        InventApp.logger.log(Level.WARNING, text(R.string.sli_StarterProgressInfoError), e);
                     }
 
                     (new Thread(new WorkerTask(2))).start();
@@ -127,20 +145,15 @@
                     if (app.isLoginAllowed()) {
                         app = (TAppInvent) InventApp.app;
                         // Clearing the current user forces a new login once the parameters have
-                        // changed.
+                        // changed. This holds for a detached fragment too, so restartMenu has to
+                        // cope with one.
                         app.setCurrentUser(null);
 
                         app = (TAppInvent) InventApp.app;
                         // The restart only happens with no open document, so a user in the middle
                         // of a document is not interrupted.
                         if (null == app.getCurrentDocument()) {
-                            TAppInvent.notifier.showQuestionOnUi(fragment.requireActivity(), fragment.getString(R.string.title_information),
-                                    fragment.getString(R.string.message_parameters_changed_log_in_again), fragment.getString(R.string.button_question_ok), "", "", false);
-                            LastKnownStateStore.clearLastKnownState();
-                            fragment.startActivity(new Intent(fragment.getActivity(), MenuActivity.class));
-                            // Passing 0 for both animations turns the transition off, so the menu
-                            // reopens without a visible animation.
-                            fragment.requireActivity().overridePendingTransition(0, 0);
+                            restartMenu();
                         }
                     }
                 } catch (Exception e) {
@@ -150,4 +163,50 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the parameters have changed, forgets the last known state and reopens the
+     * menu for a new login. Without an attached fragment the notice is left out. Failures are left
+     * to the caller, which logs them.
+     */
+    private void restartMenu() throws Exception {
+        if (fragment.isAdded()) {
+            TAppInvent.notifier.showQuestionOnUi(fragment.requireActivity(), text(R.string.title_information),
+                    text(R.string.message_parameters_changed_log_in_again), text(R.string.button_question_ok), "", "", false);
+        }
+
+        LastKnownStateStore.clearLastKnownState();
+
+        // Asked again, since the fragment may have been detached while the notice was up.
+        if (fragment.isAdded()) {
+            fragment.startActivity(new Intent(fragment.getActivity(), MenuActivity.class));
+            // Passing 0 for both animations turns the transition off, so the menu
+            // reopens without a visible animation.
+            fragment.requireActivity().overridePendingTransition(0, 0);
+            return;
+        }
+
+        // A finishing activity means the user has closed the menu, so it must not pop up again.
+        if (host == null || host.isFinishing()) {
+            InventApp.logger.logMessage(Level.INFO, "Menu restart skipped, the menu has been closed");
+            return;
+        }
+
+        // The activity was recreated or shows another fragment. The application context can still
+        // start the menu, but only as a new task.
+        Intent intent = new Intent(host, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        host.getApplicationContext().startActivity(intent);
+    }
+
+    /*
+     * Reads a string resource without needing an attached fragment. With no activity at all it
+     * gives the resource number, so that a log call never fails over its own message.
+     */
+    private String text(int resId) {
+        Activity current = fragment.getActivity();
+        Activity activity = current != null ? current : host;
+
+        return activity != null ? activity.getString(resId) : "resource 0x" + Integer.toHexString(resId);
+    }
 }
